The login organization banner is awkward for people who rely on touch accuracy, large text or a screen reader. Its colored edge lies outside the tap area, and a one-line banner offers a target well below 48dp. A banner with no more info still takes taps and is exposed as clickable, although it leads nowhere. The icon also stays small when the user enlarges text.

Make the whole colored area of a more-info banner tappable and at least 48dp tall. Banners without more info should ignore taps, so `onSelected` no longer fires for them, but must still be read as one label. The icon should grow with the font size and never drop below its current size. Previews should cover these cases.

The modifier chain on the `Row` explains most of the problem. It applies `fillMaxWidth`, then `background`, then `padding(8.dp)`, and only after that `clickable`. Since Compose modifiers wrap from the outside in, the background covers the full banner while the click area is laid out inside the 8dp padding. The user sees one colored block, but the part that responds is a smaller rectangle inside it, and the press indication is inset in the same way.

The height is the second part. The icon is fixed at 24dp, so if a single line of text is no taller than the icon, the click area is 24dp high and the colored banner is 40dp high. Compose can extend a small touch target when no other element claims the touch, but that depends on the neighbours and does nothing for the left and right strips, because the row is already wider than 48dp. I prefer the layout itself to guarantee the size.

The third part is that `clickable` is attached unconditionally, while `role = Role.Button` is set only when `bannerInfo.hasMoreInfo` is true. A plain banner therefore carries a click action with no role: it shows a press indication, can take focus, and is offered to a screen reader as something to activate. The existing comment says this is intended, so that `onSelected` gets the context on every tap. I read the more-info flag as the statement of whether the banner leads anywhere, and the tap behavior should follow it.

That is the one behavior change a caller can notice. With `hasMoreInfo` false, a tap today invokes `bannerInfo.onSelected` with the context, and afterwards it does nothing. Any caller that sets `onSelected` while leaving the flag false would have to set the flag. I think that is probably rare, because such a banner gives the user no hint that it can be tapped, but the places that build the model still have to be checked.

For the plain banner I considered keeping `clickable` and passing `enabled = bannerInfo.hasMoreInfo`. That stops the callback, but Compose then marks the node as disabled, and a screen reader would present an ordinary notice as a control that is currently unavailable. Leaving the modifier out entirely is the accurate description. A small private `Modifier` extension that returns its receiver unchanged when there is no more info keeps that decision in one spot and leaves the chain readable.

Removing `clickable` has a side effect that is easy to miss. Today the row declares `semantics(mergeDescendants = false)`, yet it still behaves as a merged node, because `clickable` merges descendants by itself. Once the plain banner has no `clickable`, nothing would merge, and the row would be a non-merging parent with child nodes. Whether a screen reader stops on such a node is less certain. I therefore set `mergeDescendants = true` explicitly, which makes both kinds of banner a single stop.

Merging does not cause the text to be read twice. The icon clears its own semantics, and the header comment states that the text does so too, so there is nothing below the row to add to `contentDescription`. The label remains `accessibilityLabel`, and the button role is still set under the same `hasMoreInfo` condition. For a more-info banner, what is announced should stay as it is. For a plain one, only the click action disappears.

The order of the new chain matters. The tap target comes right after `background`, then `semantics`, and `padding(8.dp)` moves to the end. The click area, the focus bounds and the background then share one rectangle, while the content keeps its 8dp inset. Inside the extension, `heightIn(min = 48.dp)` follows `clickable`, so the minimum applies to what `clickable` wraps and the background grows along with it. After padding, the row still receives a minimum of 32dp, and `Alignment.CenterVertically` centers a short line within it.

Two example inputs show the difference. Take a one-line banner with `hasMoreInfo` true and a tap 4dp in from the left edge. Under the present chain that point lies in the padding, so `onSelected` is not called, and the banner is 40dp tall. Under the new chain the point is inside `clickable`, `onSelected` receives the context, and the banner is 48dp tall. With `hasMoreInfo` false, a tap in the middle calls `onSelected` today and calls nothing afterwards, and the height stays 40dp because the minimum is tied to being tappable.

The icon has a separate cause: `size(24.dp)` ignores the font scale, so next to enlarged text it looks like a leftover detail, even though it is the visual cue for a warning. Converting `24.sp` to dp through `LocalDensity` follows the user's setting, including the non-linear scaling on newer platform versions. With linear scaling, a font scale of 1.0 gives 24dp as today, and 1.5 gives 36dp instead of 24dp. A scale of 0.85 would give 20.4dp, so I hold the result at a minimum of 24dp.

I considered aligning the icon with the first line of wrapped text as well. That needs the line height of the rendered text, which the banner does not have at hand, and plain top alignment would put a short line visibly off the center of the icon. Centering is also what the banner does now, so I leave it alone. The larger icon does take some width from the text at high font scales, which I accept, since the text can wrap onto another line.

The previews need to show these states. The existing info preview has no more info, and the warning preview passes `true` for both remaining values, so neither shows a tappable info banner or enlarged text. I want one preview of an info banner with more info, which makes the 48dp height visible beside the 40dp plain one. The other is a warning with long text at `fontScale = 2f`. The header comment also has to change, because it describes the button role and counts two previews.

A Compose UI test should pin down the behavior rather than the modifier order. With `hasMoreInfo` true, a click just inside the left edge should invoke `onSelected` once, the node should have a click action and the button role, and its height should be at least 48dp. With it false, the node should have no click action, should not be marked disabled, and should still be found by its full content description. A check of the icon size at font scales 0.85 and 1.5 would cover the lower limit and the growth.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-width banner from a banner model and emits nothing when the banner text is empty.
  * The warning flag picks the background color, icon and screen-reader wording, and the more-info
- * flag appends a "tap for more" phrase and gives the row a button role. The phrase is drawn as a
- * bold, link-colored span. The icon and text hide their own semantics, so a screen reader
- * announces only the single label set on the row. Two previews show an info banner and a warning
- * banner.
+ * flag appends a "tap for more" phrase and makes the whole banner a button at least 48dp tall. A
+ * banner without more info ignores taps. The phrase is drawn as a bold, link-colored span, and the
+ * icon grows with the user's font size. The icon and text hide their own semantics, so a screen
+ * reader announces only the single label set on the row. Four previews show a plain info banner,
+ * an info banner with more info, a warning banner and a warning banner with enlarged text.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -32,6 +35,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.brivitra.patientengagement.authentication.R
 import com.brivitra.patientengagement.authentication.login.models.OrganizationCardViewModel
@@ -71,36 +75,26 @@
             stringResource(R.string.wp_login_info_banner_accessibility, bannerTextToShow)
         }
 
-        // The background is applied before the padding and fills the whole row, while the click
-        // area sits inside the 8dp padding. The click handler is attached even when there is no
-        // more info, so onSelected receives the context on every tap.
+        // The background and the tap target are both applied before the padding, so the click area
+        // fills the whole colored banner. Descendants are merged explicitly, because a banner
+        // without more info has no clickable modifier that would merge them.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = Color(backgroundColor))
-                .padding(8.dp)
-                .clickable(
-                    onClick = { bannerInfo.onSelected.invoke(context) }
-                )
-                .semantics(mergeDescendants = false) {
+                .bannerTapTarget(bannerInfo.hasMoreInfo) { bannerInfo.onSelected.invoke(context) }
+                .semantics(mergeDescendants = true) {
                     contentDescription = accessibilityLabel
                     if (bannerInfo.hasMoreInfo) {
                         // Only a banner that leads somewhere is announced as a button, and a plain
                         // info banner keeps the default role.
                         role = Role.Button
                     }
-                },
+                }
+                .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon repeats what the spoken label already says, so its semantics are cleared
-            // and it is not announced a second time.
-            Image(
-                painter = painterResource(iconResId),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clearAndSetSemantics { }
-            )
+            BannerIcon(iconResId)
 
             Spacer(Modifier.width(8.dp))
 
@@ -121,12 +115,63 @@
     }
 }
 
+// Makes the banner tappable only when there is more info to open. The clickable modifier is left
+// out of a plain banner rather than disabled, because a disabled one would still be announced as a
+// control. The minimum height sits inside the clickable, so the click area grows with it.
+private fun Modifier.bannerTapTarget(hasMoreInfo: Boolean, onTap: () -> Unit): Modifier {
+    if (!hasMoreInfo) {
+        return this
+    }
+    return this
+        .clickable(onClick = onTap)
+        .heightIn(min = 48.dp)
+}
+
+@Composable
+private fun BannerIcon(iconResId: Int) {
+    // Sized in sp so the icon keeps pace with enlarged text, but never smaller than 24dp when the
+    // user picks a reduced font size.
+    val iconSize = with(LocalDensity.current) { 24.sp.toDp() }.coerceAtLeast(24.dp)
+
+    // The icon repeats what the spoken label already says, so its semantics are cleared and it is
+    // not announced a second time.
+    Image(
+        painter = painterResource(iconResId),
+        contentDescription = null,
+        modifier = Modifier
+            .size(iconSize)
+            .clearAndSetSemantics { }
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
 fun PreviewInfoBanner() {
     // Only the more-info flag is named here, so the other settings keep the model's default
     // values.
     val organizationCardViewModel = OrganizationCardViewModel.BannerInfoModel("This is a test banner", hasMoreInfo = false)
+    val theme = PreviewTheme
+    Column {
+        OrganizationInfoBanner(organizationCardViewModel, theme)
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewInfoBannerWithMoreInfo() {
+    // A short text shows the minimum height that only a tappable banner gets.
+    val organizationCardViewModel = OrganizationCardViewModel.BannerInfoModel("Test banner", hasMoreInfo = true)
+    val theme = PreviewTheme
+    Column {
+        OrganizationInfoBanner(organizationCardViewModel, theme)
+    }
+}
+
+@Composable
+@Preview(showBackground = true, fontScale = 2f)
+fun PreviewWarningBannerLargeFont() {
+    // A long text at twice the font size shows the enlarged icon next to wrapped lines.
+    val organizationCardViewModel = OrganizationCardViewModel.BannerInfoModel("This is a longer test banner that wraps onto several lines", true, true)
     val theme = PreviewTheme
     Column {
         OrganizationInfoBanner(organizationCardViewModel, theme)
